The key dispatch in ThreadParser.matches is hard to follow and hard to change. It runs a hash switch that fills a sentinel index, then a chain of nested negated comparisons on that index. Each branch repeats the JSONObject check and the return. Deciding which branch a key belongs to is mixed in with using its value, so there is no way to ask whether a key is one the parser consumes. I want the dispatch reorganized: recognize the key first, then hand the object to one clearly separated step per key. Parsing results must stay exactly as they are today.

Today matches does two jobs in one long body. First it computes switchIndex. It starts at indexTable[0], which is -1. It switches on key.hashCode() over four constants. In each case it compares the key with one slot of stringTable and, on an exact match, sets switchIndex to the same indexTable entry it used to pick that slot. Then a second structure reads switchIndex through nested tests: "!= 0", then "!= 1", then "!= 2", then "== 3". Each leaf repeats "isTrue(value instanceof JSONObject ? 1 : 0)", consumes the value, and returns isTrue(indexTable[2]). Anything that falls through reaches super.matches.

The awkwardness is structural. The branch for index 0 sits in the outermost else, at the bottom of the method. The branch for 3 is nested three levels deep at the top. Reading which key does what means matching the hash case, the stringTable slot, the indexTable entry and the position in the nested chain. The recognition step also cannot be reached on its own. A test or a caller that wants to know whether a key is consumed has to build a parser and feed it a value.

The first thing I check is that the mapping is consistent. For hash -1755598548 the code compares with stringTable[indexTable[2]] and sets indexTable[2]. For -773632483 it uses indexTable[4], for -87527532 it uses indexTable[3], and for 1318634562 it uses indexTable[1]. initIndexTable sets those to 1, 3, 2 and 0. So in every case the stringTable slot and the branch number are the same value. That means one helper can pick a candidate slot from the hash, confirm it with equals, and return that number, or indexTable[0] when nothing matches.

I keep the hash switch as the preselection step instead of looping over stringTable with equals alone. With the hash check, a key can only be recognized if it both hashes to one of the four constants and equals the slot. A plain equality loop would drop the first condition. I do not want recognition to depend on anything beyond what the present lines already require. The hash step costs nothing and keeps the rule identical.

The helper, keyIndex, is public static like the rest of the file's helpers. It depends only on the two static tables and not on any instance. It returns indexTable[0] from the default case, and also when the hash matches but equals fails. That is exactly the present rule: "a hash match without an equals match also stays -1". When decryption fails, a stringTable slot can be null. key.equals(null) is false, so such a key stays unrecognized, as it does now.

matches then becomes short. It computes the branch once. If the branch is indexTable[0], or the value is not a JSONObject, it returns super.matches(key, value). Otherwise it casts once, calls the handler for branch 0, 1, 2 or otherwise 3, and returns isTrue(indexTable[2]). That is true, because 1 differs from indexTable[1], which is 0. Hoisting the instanceof check is safe because every present branch tests it before doing anything, and every failed test ends in super.matches. So "recognized key, non-object value" takes the same path as before.

I write the branch tests against the literals 0, 1 and 2 with a final else, as the present comparisons already do. I keep the indexTable lookups only where the file uses them for the sentinel and the return value. A Java switch cannot use indexTable entries as case labels, and an if chain over four values stays readable.

Each handler holds exactly one of the present leaves. appendEntry creates a new NodeValue, builds a ProfileConfigHandler from the object and calls getDelegate, discarding the result. It then appends the empty node to pageData.children, in that order. appendStore builds CommentActions and adds getStore only when it is non-null. storeJson assigns pageData.json. applyConfig assigns pageData.config from a ConfigHandler delegate. The comments attached to those leaves move with them: the null-store note, the cursor note about CommentPager2.loadFromJson, and the note that a later config replaces an earlier one. They stay true. The handlers are private because nothing outside needs them, and callers keep going through the constructors and getPageData.

Take a key whose hash is 1318634562, that equals stringTable[0], with a JSONObject value. Today switchIndex becomes 0, the outer else runs, one empty NodeValue is appended, and true is returned. With the new lines, keyIndex returns 0 and appendEntry appends the same empty NodeValue. matches returns true, and pageData has one more child in both versions.

Take the same recognized key with a JSONArray value. Today switchIndex is 0, but the instanceof test fails, nothing is added, and control reaches super.matches. With the new lines, the branch is 0 but the instanceof guard sends it straight to super.matches. The same happens for a key whose hash matches none of the four cases: switchIndex stays -1 today, keyIndex returns -1 afterwards, and super.matches decides in both.

There is one more edge case. A key that collides on hash with one of the four but differs in content gets its candidate slot in keyIndex, fails equals, and returns -1. That matches the present fall-through. A null key still throws from hashCode, as str.hashCode() does today. I do not add a guard, because that would change behavior no caller asked for.

Callers need no change. CommentFeed, CommentItem, CommentPager and CommentPager2 construct the parser from a JSONObject or JSONArray and read getPageData. The constructors, the public fields and the signatures of matches and getInfo stay as they are. CommentPager overrides something from this class, probably matches. Its override still sees the same signature and the same super behavior. The header comment gets a short update so it describes the two-step dispatch.

A test should pin down keyIndex for each of the four recognized slots, returning 0 to 3, and -1 for an arbitrary key. It should then feed matches each recognized key twice, once with a JSONObject and once with a non-object. It should check the return value and whether children, json and config change. Finally it should confirm that two values under the config key leave the second config in place, and that a null store adds no child but still returns true.

@@ -1,6 +1,7 @@
 /*
  * Builds one TreeNode, pageData, from a thread payload given as a JSON object (through load) or as
- * a JSON array (through readArray). matches sorts the keys it recognizes into the node: two keys
+ * a JSON array (through readArray). matches first recognizes a key through keyIndex, then hands an
+ * object value to one handler per key, which sorts it into the node: two keys
  * may add a child NodeValue, one stores the raw object as pageData.json, and one sets
  * pageData.config from a ConfigHandler. CommentPager2 parses fetched pages with the array
  * constructor and takes getPageData as its new root. It later reads cursor fields from that root's
@@ -41,70 +42,79 @@
         return condition != indexTable[1];
     }
 
-    // Picks a branch from the key's hash and exact match, then consumes the value
+    // Maps a key to its branch, 0 to 3, or to indexTable[0] (-1) when it is not recognized. The
+    // hash only preselects a candidate slot; a hash match without an equals match stays -1.
+    public static int keyIndex(String key) {
+        int candidate;
+        switch (key.hashCode()) {
+            case -1755598548:
+                candidate = indexTable[2];
+                break;
+            case -773632483:
+                candidate = indexTable[4];
+                break;
+            case -87527532:
+                candidate = indexTable[3];
+                break;
+            case 1318634562:
+                candidate = indexTable[1];
+                break;
+            default:
+                return indexTable[0];
+        }
+        if (isTrue(key.equals(stringTable[candidate]) ? 1 : 0)) {
+            return candidate;
+        }
+        return indexTable[0];
+    }
+
+    // Recognizes the key first, then hands an object value to the handler of its branch. A key
+    // that is not recognized, or whose value is not a JSONObject, goes to super.matches.
     @Override
     public boolean matches(String key, Object value) {
-        // -1 selects no branch and sends the key to super.matches; a hash match without an equals
-        // match also stays -1.
-        int switchIndex = indexTable[0];
-        String str = key;
-        switch (str.hashCode()) {
-            case -1755598548:
-                if (isTrue(str.equals(stringTable[indexTable[2]]) ? 1 : 0)) {
-                    switchIndex = indexTable[2];
-                }
-                break;
-            case -773632483:
-                if (isTrue(str.equals(stringTable[indexTable[4]]) ? 1 : 0)) {
-                    switchIndex = indexTable[4];
-                }
-                break;
-            case -87527532:
-                if (isTrue(str.equals(stringTable[indexTable[3]]) ? 1 : 0)) {
-                    switchIndex = indexTable[3];
-                }
-                break;
-            case 1318634562:
-                if (isTrue(str.equals(stringTable[indexTable[1]]) ? 1 : 0)) {
-                    switchIndex = indexTable[1];
-                }
-                break;
+        int branch = keyIndex(key);
+        if (branch == indexTable[0] || !isTrue(value instanceof JSONObject ? 1 : 0)) {
+            return super.matches(key, value);
         }
-        if (switchIndex != 0) {
-            if (switchIndex != 1) {
-                if (switchIndex != 2) {
-                    if (switchIndex == 3 && isTrue(value instanceof JSONObject ? 1 : 0)) {
-                        // A later occurrence of this key replaces the config set by an earlier
-                        // one.
-                        this.pageData.config = new ConfigHandler((JSONObject) value).getDelegate();
-                        return isTrue(indexTable[2]);
-                    }
-                } else if (isTrue(value instanceof JSONObject ? 1 : 0)) {
-                    // This is the json from which CommentPager2.loadFromJson reads the next cursor
-                    // and offset.
-                    this.pageData.json = (JSONObject) value;
-                    return isTrue(indexTable[2]);
-                }
-            } else if (isTrue(value instanceof JSONObject ? 1 : 0)) {
-                TreeNode treeNode = this.pageData;
-                // getStore may yield null, in which case nothing is added but the key still counts
-                // as handled.
-                NodeValue resolvedValue = new CommentActions((JSONObject) value).getStore();
-                if (resolvedValue != null) {
-                    treeNode.children.add(resolvedValue);
-                }
-                return isTrue(indexTable[2]);
-            }
-        } else if (isTrue(value instanceof JSONObject ? 1 : 0)) {
-            // A new empty NodeValue is appended for every object under this key, after a
-            // ProfileConfigHandler is built from that object.
-            NodeValue nodeValue = new NodeValue();
-            new ProfileConfigHandler((JSONObject) value).getDelegate();
-            TreeNode treeNode = this.pageData;
-            treeNode.children.add(nodeValue);
-            return isTrue(indexTable[2]);
+        JSONObject object = (JSONObject) value;
+        if (branch == 0) {
+            appendEntry(object);
+        } else if (branch == 1) {
+            appendStore(object);
+        } else if (branch == 2) {
+            storeJson(object);
+        } else {
+            applyConfig(object);
         }
-        return super.matches(key, value);
+        return isTrue(indexTable[2]);
+    }
+
+    // A new empty NodeValue is appended for every object under this key, after a
+    // ProfileConfigHandler is built from that object.
+    private void appendEntry(JSONObject object) {
+        NodeValue nodeValue = new NodeValue();
+        new ProfileConfigHandler(object).getDelegate();
+        TreeNode treeNode = this.pageData;
+        treeNode.children.add(nodeValue);
+    }
+
+    // getStore may yield null, in which case nothing is added but the key still counts as
+    // handled.
+    private void appendStore(JSONObject object) {
+        NodeValue resolvedValue = new CommentActions(object).getStore();
+        if (resolvedValue != null) {
+            this.pageData.children.add(resolvedValue);
+        }
+    }
+
+    // This is the json from which CommentPager2.loadFromJson reads the next cursor and offset.
+    private void storeJson(JSONObject object) {
+        this.pageData.json = object;
+    }
+
+    // A later occurrence of this key replaces the config set by an earlier one.
+    private void applyConfig(JSONObject object) {
+        this.pageData.config = new ConfigHandler(object).getDelegate();
     }
 
     @Override
